CardListActivity spells out its list mode as the bare numbers 1, 2 and 3 wherever the mode matters, so a reader has to look up what each one means. The same work is also written out several times: both launch functions store the same three extras, two modes set up the footer button separately, and each mode sets both button visibilities on its own. Make the modes readable and state each rule once, so that a later change to a mode cannot miss a copy. Titles, labels, button visibility, extras and existing calls must all stay as they are.

The screen has one central piece of state, listType, and almost every decision in these lines depends on it. Its meaning is recorded only in a trailing comment on the field: 1 is 未失效, 2 is 已失效 and 3 is 未绑定. Everywhere else the code compares with or passes the raw digit, so anyone reading createAdapter, initView or setLoadingMore has to return to that comment to know which wallet view is meant.

The digits are easy to misread because other integers travel beside them. The call start(this, 2, skuType) puts a mode next to a sku type, and the nearby expression skuType == 8 compares a different kind of number. In startSwapped the parameters are crossed on purpose: the one named type ends up under "sku_type" and the one named skuType under "type". Its default skuType = 1 is therefore a list mode and not a sku type, which nothing in the signature tells the reader.

The second problem is repetition. Both launch functions write "type", "sku_type" and "data" by hand, so the set of extras is defined twice. In initView, modes 1 and 3 each look up invalidView, set its text and attach a click handler that calls start with another mode and the same skuType. Only the label and the target mode differ between the two.

The longest repetition is in setLoadingMore. It has a branch for mode 1, a branch for mode 3 and an else branch, and each of them assigns visibility to goChange and invalidView, with a nested size check inside mode 1. Underneath there are only two rules. The goChange button shows in mode 1 while the adapter is empty, and the invalidView button shows in modes 1 and 3. The reader has to work those rules out from seven separate assignments.

I start by naming the modes as private integer constants in the companion object: TYPE_VALID, TYPE_INVALID and TYPE_UNBOUND, with values 1, 2 and 3. The Chinese terms from the field comment move next to them, because they are the best description available. The field comment then only needs to say that listType holds the "type" extra once initView has run, which also explains its initial 0.

An enum would be the more obvious Kotlin choice, but I decide against it. The mode arrives as an Int parameter and is stored as an Int extra, and callers already pass plain integers: the home and mine fragments call start with 1, 0 and an empty string, and BindResultActivity calls startSwapped with only a 0. An enum would need a conversion at each boundary and a decision about unknown values, which is more code than the repetition it would replace.

For the extras I want one private extension on Intent, putCardExtras, that stores all three values and returns the intent. In start it chains directly onto the new Intent. In startSwapped I call it with named arguments, type = skuType and skuType = type, so the crossing is visible at the exact place where it happens. I keep the parameter names and their order in both public functions, since a Kotlin caller may use named arguments and renaming them would break such a call.

I leave the two login callbacks where they are. They look alike, but one ends in startActivity and the other in startClearTop, and the comment inside the second explains why that matters for onNewIntent. Folding them together would need a block parameter and would move that comment away from its call, for a saving of a few lines. It also has little to do with the list mode, which is the subject here.

For the footer button in initView I use a small private function, setUpSwitchButton, which takes the label, the target mode and the sku type. TYPE_VALID passes 查看已失效的卡 with TYPE_INVALID, and TYPE_UNBOUND passes 返回我的卡包 with TYPE_VALID. The tap still goes through start, so it still waits for login. TYPE_INVALID makes no such call, exactly as mode 2 does nothing to the button today, because setLoadingMore hides the button in that mode.

In setLoadingMore I compute two booleans and assign each visibility once. The value showExchange is listType == TYPE_VALID && adapter.data.isEmpty(), and showSwitch is true for TYPE_VALID or TYPE_UNBOUND. The present condition is size > 0 for hiding goChange, so its negation is precisely an empty list. The && operator also means the adapter data is read only in TYPE_VALID, as it is now. Both assignments remain inside the check on flag, so a false flag still leaves the buttons alone.

Two inputs confirm the equivalence. With listType 1, flag true and no cards, the present code enters branch 1, takes the inner else, and makes both buttons VISIBLE; the new code gets showExchange true and showSwitch true, so both are VISIBLE again. With listType 1 and four cards, the present code sets goChange to GONE and invalidView to VISIBLE; the new code gets showExchange false and showSwitch true, which gives the same pair.

Values outside the three modes need care, because an intent can carry any integer. With listType 5, the present when in setLoadingMore falls to else and hides both buttons, and in initView no branch matches, so neither the title nor the button is touched. Under the new lines both booleans are false for 5, and the when over the constants still has no matching branch. A missing "type" extra still reads as 1, now written as TYPE_VALID, and a missing "sku_type" extra still reads as 7.

The launch functions deserve the same check. A call to startSwapped with only a context and 0 stores "type" 1, "sku_type" 0 and an empty "data" today. With the new code the named arguments send the default TYPE_VALID to "type" and the 0 to "sku_type", so the three extras hold the same values. The part I rely on is that the block given to startClearTop runs with an Intent as its receiver; the present putExtra calls there already depend on that, and returning the intent from the extension suits a block that ends in putExtra.

Tests should pin down the visible outcome and leave the new helpers alone. I would check the footer pair for each mode with an empty and a non-empty list, the label and tap target of the button in modes 1 and 3, and the extras produced by startSwapped, since the crossed arguments are the easiest thing to get wrong. Redelivering an intent with type 2 to a screen opened in mode 1 is also worth covering: the old label and handler probably stay on invalidView, so hiding it has to keep working.

@@ -69,33 +69,36 @@
     }
 
     companion object {
+        // Values of the "type" extra
+        private const val TYPE_VALID = 1 // 未失效
+        private const val TYPE_INVALID = 2 // 已失效
+        private const val TYPE_UNBOUND = 3 // 未绑定
+
         @JvmStatic
-        fun start(context: Context, type: Int = 1, skuType: Int, orderId: String = "") {
+        fun start(context: Context, type: Int = TYPE_VALID, skuType: Int, orderId: String = "") {
             LoginManager.instance.requireLogin(context, object : LoginManager.LoginCallback {
                 override fun onFinished() {
-                    val intent = Intent(context, CardListActivity::class.java)
-                    intent.putExtra("type", type)
-                    intent.putExtra("sku_type", skuType)
-                    intent.putExtra("data", orderId)
-                    context.startActivity(intent)
+                    context.startActivity(Intent(context, CardListActivity::class.java).putCardExtras(type, skuType, orderId))
                 }
             });
         }
 
         // The first int parameter is stored under "sku_type", the second under "type"
-        fun startSwapped(context: Context, type: Int = 0, skuType: Int = 1, orderId: String = "") {
+        fun startSwapped(context: Context, type: Int = 0, skuType: Int = TYPE_VALID, orderId: String = "") {
             LoginManager.instance.requireLogin(context, object : LoginManager.LoginCallback {
                 override fun onFinished() {
                     // Launches through startClearTop rather than startActivity; when an existing
                     // instance receives the intent, onNewIntent runs initView again with the new
                     // extras.
                     context.startClearTop({
-                        putExtra("type", skuType)
-                        putExtra("sku_type", type)
-                        putExtra("data", orderId)
+                        putCardExtras(type = skuType, skuType = type, orderId = orderId)
                     }, CardListActivity::class.java)
                 }
             })
+        }
+
+        private fun Intent.putCardExtras(type: Int, skuType: Int, orderId: String): Intent {
+            return putExtra("type", type).putExtra("sku_type", skuType).putExtra("data", orderId)
         }
     }
 
@@ -104,16 +107,16 @@
      * only once.
      */
     var imageTransfer: Transferee? = null
-    private var listType = 0//1未失效 2已失效 3未绑定
+    private var listType = 0 // holds the "type" extra once initView has run
 
     override fun getLayoutId(): Int {
         return R.layout.activity_card_list
     }
 
     override fun createAdapter(list: MutableList<MultiItemEntity>): CardListAdapter {
-        // Both flags are taken from listType when the adapter is created: type 3 sets only the
-        // first, type 1 sets only the second, and type 2 sets neither.
-        return CardListAdapter(list, listType == 3, listType == 1, object : CardListAdapter.Callback {
+        // Both flags are taken from listType when the adapter is created: TYPE_UNBOUND sets only
+        // the first, TYPE_VALID sets only the second, and TYPE_INVALID sets neither.
+        return CardListAdapter(list, listType == TYPE_UNBOUND, listType == TYPE_VALID, object : CardListAdapter.Callback {
             override fun onViewRights(item: CardItemBean) {
                 CardRightsDetailActivity.start(this@CardListActivity, item.order_detail_id)
             }
@@ -205,33 +208,22 @@
     }
 
     override fun initView() {
-        // When the extras are missing, the mode defaults to 1 and the sku type to 7.
-        listType = intent.getIntExtra("type", 1)
+        // When the extras are missing, the mode defaults to TYPE_VALID and the sku type to 7.
+        listType = intent.getIntExtra("type", TYPE_VALID)
         val skuType: Int = intent.getIntExtra("sku_type", 7)
         multipleStatusView?.setEmptyViewResId(R.layout.empty_card_view)
         when (listType) {
-            2 -> {
+            TYPE_INVALID -> {
                 mTitleNameView?.text = "已失效的卡"
             }
-            1 -> {
-                // Mode 1 labels the invalidView button as a link to expired cards, and a tap opens
-                // mode 2 with the same sku type.
-                findViewById<TextView>(R.id.invalidView).text = "查看已失效的卡"
+            TYPE_VALID -> {
                 mTitleNameView?.text = "我的卡包"
-                findViewById<TextView>(R.id.invalidView).onClick {
-                    start(this, 2, skuType)
-                }
-            }
-            3 -> {
-                // For mode 3 the title depends on whether the sku type is 8.
+                setUpSwitchButton("查看已失效的卡", TYPE_INVALID, skuType)
+            }
+            TYPE_UNBOUND -> {
+                // The title for unbound cards depends on whether the sku type is 8.
                 mTitleNameView?.text = if (skuType == 8) "未激活的卡" else "未绑定的卡"
-                val textView = findViewById<TextView>(R.id.invalidView)
-                textView.text = "返回我的卡包"
-                textView.onClick {
-                    // A tap goes back to mode 1 with the same sku type, through start and so
-                    // through the login check.
-                    start(this, 1, skuType)
-                }
+                setUpSwitchButton("返回我的卡包", TYPE_VALID, skuType)
             }
         }
         findViewById<TextView>(R.id.goChange).onClick {
@@ -248,30 +240,13 @@
 
     override fun setLoadingMore(flag: Boolean) {
         super.setLoadingMore(flag)
-        // Buttons are only changed when the flag is true. With type 1, goChange shows only while
-        // the list is empty, so the exchange entry appears only for an empty wallet.
+        // Buttons are only changed when the flag is true. The exchange entry appears only for an
+        // empty wallet; TYPE_INVALID and unknown types hide both footer buttons.
         if (flag) {
-            // Type 2, or any value other than 1 and 3, hides both footer buttons.
-            when (listType) {
-                1 -> {
-                    if (adapter.data.size > 0) {
-                        findViewById<TextView>(R.id.goChange).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.goChange).visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.invalidView).visibility = View.VISIBLE
-                }
-                3 -> {
-                    // Mode 3 never shows the exchange entry but keeps the back-to-wallet button.
-                    findViewById<TextView>(R.id.goChange).visibility = View.GONE
-                    findViewById<TextView>(R.id.invalidView).visibility = View.VISIBLE
-
-                }
-                else -> {
-                    findViewById<TextView>(R.id.goChange).visibility = View.GONE
-                    findViewById<TextView>(R.id.invalidView).visibility = View.GONE
-                }
-            }
+            val showExchange = listType == TYPE_VALID && adapter.data.isEmpty()
+            val showSwitch = listType == TYPE_VALID || listType == TYPE_UNBOUND
+            findViewById<TextView>(R.id.goChange).visibility = if (showExchange) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.invalidView).visibility = if (showSwitch) View.VISIBLE else View.GONE
         }
     }
 
@@ -308,6 +283,16 @@
         // original launch extras would be used again.
         setIntent(intent)
         initView()
+    }
+
+    // Labels the invalidView button and makes a tap open targetType with the same sku type,
+    // through start and so through the login check.
+    private fun setUpSwitchButton(label: String, targetType: Int, skuType: Int) {
+        val button = findViewById<TextView>(R.id.invalidView)
+        button.text = label
+        button.onClick {
+            start(this, targetType, skuType)
+        }
     }
 
     private fun cancelCardFrom(id: String) {
